Paths that are not under "android_asset" are only ever opened from the file system, so a Uri such as "/fonts/a.ttf" yields nothing when that file exists only among the bundled assets. Callers should be able to opt in to a fallback: when the file cannot be opened, the same relative path is tried as an asset. Existing construction must keep today's behaviour.

Right now `b` splits on the first path segment. If it is "android_asset", the remaining segments are joined with '/' and opened through the `AssetManager`. Any other path goes to `new FileInputStream(new File(uri.getPath()))`. When that throws `FileNotFoundException`, the stack trace is printed, `inputStream` stays null and the method returns null. The handler already holds an `AssetManager`, but a plain file path never uses it. So content that ships as an asset can only be reached with the "android_asset" prefix, even when a caller would accept either source for the same relative path.

I want an opt-in flag, `fallbackToAssets`, set through a second constructor. The one-argument constructor delegates with `false`, so anything built today behaves exactly as before. I prefer a flag to always falling back, because silently serving an asset in place of a missing file would change what current callers get. I also don't want to reinterpret the first segment, since the "android_asset" convention must stay as it is. The fallback runs only when the file attempt left `inputStream` null and an `AssetManager` is present. Segment joining is now needed twice, so I move the loop into a private static `joinSegments(pathSegments, start)`. The asset branch calls it with start 1 and keeps its comment about skipping segment 0. The fallback calls it with start 0, because in that case every segment belongs to the relative path. The string the asset branch produces does not change.

On edge cases: an empty segment list still returns null before any of this runs, so `joinSegments(pathSegments, 0)` always gets at least one segment. If the asset open also fails, its `IOException` is printed the same way the asset branch already does, and the method still returns null. The `FileNotFoundException` is still printed when the fallback later succeeds. The comment in that catch block claims null is always the result, which is no longer true, so I reword it. The wrapping in `ap1` with `lastPathSegment` passed twice stays the same for both sources. `c()` still reports "file".

As an example, take a Uri with path "/fonts/a.ttf" where no such file exists on the device but the asset "fonts/a.ttf" does. Under the present code, `FileInputStream` throws and `b` returns null. With the new constructor and the flag set to true, the file attempt still fails, then `assetManager.open("fonts/a.ttf")` succeeds, and `b` returns `ap1("a.ttf", stream, "a.ttf")`. With the one-argument constructor, the result is still null. A path like "/android_asset/fonts/a.ttf" opens "fonts/a.ttf" in both versions.

A test should cover four cases. First, the default constructor still returns null for a missing file. Second, the flag enabled returns the asset stream for a missing file. Third, an existing file wins over an asset with the same relative path. Fourth, with the flag on but the `AssetManager` null, the result is null and nothing throws.

@@ -23,8 +23,28 @@
 
     public final AssetManager assetManager;
 
+    /** When true, a file path that cannot be opened is retried as an asset path. */
+    public final boolean fallbackToAssets;
+
     public AssetSchemeHandler(AssetManager assetManager) {
+        this(assetManager, false);
+    }
+
+    public AssetSchemeHandler(AssetManager assetManager, boolean fallbackToAssets) {
         this.assetManager = assetManager;
+        this.fallbackToAssets = fallbackToAssets;
+    }
+
+    private static String joinSegments(List<String> pathSegments, int start) {
+        StringBuilder sb = new StringBuilder();
+        int size = pathSegments.size();
+        for (int i = start; i < size; i++) {
+            if (i != start) {
+                sb.append('/');
+            }
+            sb.append(pathSegments.get(i));
+        }
+        return sb.toString();
     }
 
     @Override
@@ -45,23 +65,23 @@
             try {
                 inputStream = new BufferedInputStream(new FileInputStream(new File(uri.getPath())));
             } catch (FileNotFoundException e) {
-                // A missing file is only logged; inputStream stays null, and null is returned
-                // below.
+                // A missing file is only logged; unless the asset fallback below opens a stream,
+                // inputStream stays null, and null is returned below.
                 e.printStackTrace();
             }
+            if (inputStream == null && this.fallbackToAssets && this.assetManager != null) {
+                // All segments form the asset path, so "/fonts/a.ttf" is retried as "fonts/a.ttf".
+                try {
+                    inputStream = this.assetManager.open(joinSegments(pathSegments, 0));
+                } catch (IOException e2) {
+                    e2.printStackTrace();
+                }
+            }
         } else if (this.assetManager != null) {
-            StringBuilder sb = new StringBuilder();
-            int size = pathSegments.size();
             // Segment 0 is skipped. For example, "/android_asset/fonts/a.ttf" gives the segments
             // [android_asset, fonts, a.ttf], which are joined into "fonts/a.ttf".
-            for (int i = 1; i < size; i++) {
-                if (i != 1) {
-                    sb.append('/');
-                }
-                sb.append(pathSegments.get(i));
-            }
             try {
-                inputStream = this.assetManager.open(sb.toString());
+                inputStream = this.assetManager.open(joinSegments(pathSegments, 1));
             } catch (IOException e2) {
                 e2.printStackTrace();
             }
